The heart-rate recording tests only check storage after a single packet sent during a ride. Two promises in the file header are never pinned down. Readings that arrive before the ride starts must show on the screen but must not be stored. When the strap loses its connection during a ride, that drop must store nothing, and the next reading must be shown and stored again. A regression in either path would currently go unnoticed. Add cases covering both, with several readings per ride so that "once per reading" is actually counted rather than assumed.

Today the first test pairs the strap, opens the record screen, starts a ride, gives one position fix and sends one packet with bpm 142. It then asserts the screen shows "[142][bpm][Heart rate]" and that `getHeartRateCount` for `service.getActivityGuid()` is 1. The second test never starts a ride. It checks only the screen: 142 shows, message 5 clears it to "--", and a second 142 brings it back. Storage is asserted exactly once, with a count of one.

A count of one cannot tell "stored once per reading" apart from "stored once per ride" or "stored whenever anything changes". It also says nothing about packets that reach the handler before `startRide`. The second test shows such packets do reach the screen, so the service clearly handles them. Whether it also writes them against some activity is untested. The lost-connection message is only exercised outside a ride. If the service recorded a row for it, or stopped storing after it, no test would fail.

I plan to add two cases rather than stretching the existing ones. The existing tests each state one behaviour in their names and comments, and I do not want to loosen or blur them. The first new case sends 120 before the ride and checks it shows. It then starts the ride, fixes a position, and sends 142 and 150. It asserts the screen shows 150 and the repository holds 2 rows. With correct behaviour that count is 2. If pre-ride packets leaked into storage it would be 3. If only one row per ride were kept it would be 1. Using two distinct readings during the ride is what turns "once per reading" into a real check.

The second new case starts the ride first. It sends 142 and asserts 1 row, then reports the connection lost. The screen must show "--" and the count must still be 1, because a lost connection is not a reading. Then it sends 138 and asserts the screen shows 138 and the count is 2. I deliberately use 138 rather than repeating 142 in the storage check. Whether identical consecutive values are stored twice is a separate question that the existing same-beat test covers only for the screen, and I do not want this case to rest on it.

Both new cases send message 5, and the second existing test does so inline with its own `settle(100)`. I will pull that into a small helper next to `strapPacket`, mirroring how `strapPacket` wraps message 6 and its settle. The existing test then calls the helper instead of the inline pair. Its behaviour is identical: it still sends message 5 to the same handler and waits the same 100. The comment describing message 5 moves onto the helper so it stays true.

Likewise the repository lookup `app.getRepository().getHeartRateCount(service.getActivityGuid())` would otherwise appear five times. A helper returning the row count for the service's current activity keeps the assertions short. The first test's assertion switches to it with the same expected value of 1, so no check there becomes weaker. I give the helper a `long` return type. Whatever integral type the repository probably returns widens into it, and `assertEquals(2, ...)` then resolves to the long overload cleanly.

One edge case is when `service.getActivityGuid()` is evaluated. In every new assertion it is called after `startRide`, so it refers to the ride's activity. I never query the count before the ride starts, because the guid is probably not set yet and the answer would mean nothing. The pre-ride packet's non-storage shows up only as the difference between 2 and 3 after the ride has begun.

Another is the order of fix and packets. The first test sends its packet after `fix(52.5200, 13.4050)`, presumably because the ride only records once it has a position. I keep that order in both new cases so they do not depend on whether readings before the first fix are stored. That would be a different question again.

The file header lists what the tests pin down, so I extend it. It gains the two new promises: readings before the ride are not stored, and storing continues after a lost connection. Without that the header would undersell the file.

For concrete values: under the present tests, sending 120 before the ride and then 142 and 150 during it is never tried, so a service that stored all three rows would pass. With the new case the assertion expects 2 and fails at 3. Sending 142, then message 5, then 138 during a ride is also never tried now. With the new case the counts must read 1 after the first packet, still 1 after the drop, and 2 after 138, while the screen goes 142, "--", 138.

@@ -2,7 +2,8 @@
  * Pairs a bonded heart-rate strap on the shadowed Bluetooth adapter, opens the record screen and
  * sends strap messages straight into the handler of the service's strap client. Readings must show
  * on the screen and be stored once per reading while recording. They must also reappear after a
- * lost-connection message has cleared them.
+ * lost-connection message has cleared them. Readings that arrive before the ride starts are shown
+ * but not stored, and storing carries on once the strap comes back after a lost connection.
  */
 package com.garrovik;
 
@@ -39,7 +40,7 @@
         assertTrue(texts(screen), texts(screen).contains("[142][bpm][Heart rate]"));
         // One packet arrived while recording, so the repository holds one heart-rate row for this
         // activity.
-        assertEquals(1, app.getRepository().getHeartRateCount(service.getActivityGuid()));
+        assertEquals(1, heartRateRows());
     }
 
     /** When the strap loses its connection and comes back with the same beat, the screen shows the beat again, not "--". */
@@ -50,12 +51,45 @@
         // This reading arrives before any ride starts, and the screen still shows it.
         strapPacket(142, 80);
         assertTrue(texts(screen), texts(screen).contains("[142][bpm][Heart rate]"));
-        // the strap client reports the connection lost (message 5), then the next beat
-        strapHandler().obtainMessage(5).sendToTarget();
-        settle(100);
+        // the strap client reports the connection lost, then the next beat
+        strapLost();
         assertTrue(texts(screen), texts(screen).contains("[--][bpm][Heart rate]"));
         strapPacket(142, 80);
         assertTrue(texts(screen), texts(screen).contains("[142][bpm][Heart rate]"));
+    }
+
+    /** Readings before the ride reach the screen only; every reading while recording is stored once. */
+    @Test
+    public void readingsBeforeRideAreNotStored() throws Exception {
+        pairStrap();
+        NewRideActivity screen = openRecordScreen(MARIA, MARIA_PASSWORD);
+        strapPacket(120, 80);
+        assertTrue(texts(screen), texts(screen).contains("[120][bpm][Heart rate]"));
+        startRide(screen);
+        fix(52.5200, 13.4050);
+        strapPacket(142, 80);
+        strapPacket(150, 79);
+        assertTrue(texts(screen), texts(screen).contains("[150][bpm][Heart rate]"));
+        // Only the two packets sent while recording are stored; the one before the ride is not.
+        assertEquals(2, heartRateRows());
+    }
+
+    /** A lost connection during a ride stores nothing, and the next reading is shown and stored again. */
+    @Test
+    public void lostConnectionDuringRideKeepsStoring() throws Exception {
+        pairStrap();
+        NewRideActivity screen = openRecordScreen(MARIA, MARIA_PASSWORD);
+        startRide(screen);
+        fix(52.5200, 13.4050);
+        strapPacket(142, 80);
+        assertEquals(1, heartRateRows());
+        strapLost();
+        assertTrue(texts(screen), texts(screen).contains("[--][bpm][Heart rate]"));
+        // the lost connection is not a reading, so no row is added for it
+        assertEquals(1, heartRateRows());
+        strapPacket(138, 80);
+        assertTrue(texts(screen), texts(screen).contains("[138][bpm][Heart rate]"));
+        assertEquals(2, heartRateRows());
     }
 
     /** A paired strap on an enabled adapter, with strap readings turned on in the settings. */
@@ -81,6 +115,17 @@
         return ((ZephyrManager) field.get(service)).handler;
     }
 
+    /** The strap client reports its connection lost (message 5); the short settle lets the screen clear the reading. */
+    private void strapLost() throws Exception {
+        strapHandler().obtainMessage(5).sendToTarget();
+        settle(100);
+    }
+
+    /** Heart-rate rows the repository holds for the service's current activity. */
+    private long heartRateRows() {
+        return app.getRepository().getHeartRateCount(service.getActivityGuid());
+    }
+
     /** A data packet as the strap client hands it to its handler: battery in byte 11, beats per minute in byte 12. */
     private void strapPacket(int bpm, int battery) throws Exception {
         byte[] packet = new byte[60];
